Links into the app can only open an episode. A signed-in user who taps a link with any other action, or with none, sees nothing happen, because the routing screen just closes. Notifications can already lead to a podcast or to an episode's comments, and links should too. Support the link actions openPodcast (podcastId, podcastIdTag) and openComments (episodeId, episodeIdTag), ignoring case like openEpisode. A link with an unknown or missing action, or one of the new links without its id, should land on the main screen. openEpisode links and notifications must behave as they do today.

The link branch takes the non-null linkData, reads its action query parameter and compares it with openEpisode, ignoring case. That is the only comparison there. When it matches, the code reads two ids and two tags, logs them twice, starts MainActivity in a cleared task and calls AppUtils.handleMailto with the episode id and tag. When it does not match, the branch ends and control falls through to finish. For the user, that means a tapped link briefly starts an activity and then leaves nothing behind.

One detail makes the gap more awkward. The openEpisode branch already reads podcastId and podcastIdTag from the link, yet it only logs them. So the link format has names for a podcast, and the routing code knows them, but no link can use them to reach the podcast screen. The notification side does reach it: for newEpisode and audio_player it starts MainActivity and PodcastActivity together, passing podcast_id, podcast_id_tag and an empty from value as extras.

I take the first example from that gap. A link with action=openPodcast, podcastId=42 and podcastIdTag=abc gives action the value openPodcast under the present lines. The comparison with openEpisode is false, so no screen starts and the activity finishes. Under the new lines the same link starts two activities as one back stack: MainActivity in a cleared task, and on top of it PodcastActivity with podcast_id 42 and podcast_id_tag abc. Back from the podcast then goes to the main screen.

The second example is an action this version does not know, say action=openPlaylist. Today it ends exactly like the first one, with nothing shown. With the change it reaches the fallback and opens MainActivity. I think this matters as much as the two new actions, because links live longer than app versions, and somebody with an older install should at least end up inside the app.

For comments, I want openComments to take episodeId and episodeIdTag, the same parameter names that openEpisode already uses, and to hand them to CommentsActivity.start. The notification branch for new_comment_received probably goes through the same call, so a link and a notification should end on the same screen. I do not put MainActivity underneath in this case. Starting the main screen in a new task and then the comments screen from this activity could spread the two over different tasks when the link comes from another app.

The structure needs some thought. I could add two more branches inside the existing if, but that code is already nested deeply, and each branch would build its own MainActivity intent with the same pair of flags. I prefer to move link routing into its own private function, openLink, which takes the Uri, reads all parameters once and picks a screen in a single when. The place that used to hold the logic then keeps the existing log line for the link data and makes one call.

Two small private functions carry what is shared. freshMainIntent builds the MainActivity intent with NEW_TASK and CLEAR_TASK, and podcastIntent builds the PodcastActivity intent with its three extras. The link and notification paths then cannot drift apart in which extras the podcast screen receives. That is why I touch the notification lines at all: without it I would copy the three putExtra calls into a second place.

The one difference between the two podcast paths is deliberate. The notification path starts its plain MainActivity intent without flags, followed by the podcast, and I keep that intent as it is so notifications behave as before. The link path uses freshMainIntent as the first element instead, because openEpisode links already start from a cleared task and links should be consistent among themselves. With NEW_TASK and CLEAR_TASK on the first intent, the second activity lands on top of it in that same new task, which is an ordinary way to build a synthetic back stack on Android.

Missing ids are the main edge case. A podcast screen with a null podcast_id probably has nothing useful to show, and the same goes for comments without an episode. So the conditions for openPodcast and openComments include a check that the id is neither null nor empty, and a link failing it drops into the fallback. For instance, action=openPodcast with podcastId present but blank, as in podcastId= followed by nothing, opens the main screen. I do not require the tags; they are passed on as they come, as openEpisode does with its own.

For openEpisode I add no such check. At present a link without episodeId still opens MainActivity and passes null to AppUtils.handleMailto, and I leave that alone, since what that call does with a null is its own concern. The order stays as well: both log messages keep their text, MainActivity starts first, and handleMailto runs afterwards. Only the nesting and the way the intent is built are different.

The showEpisode notification also builds MainActivity with exactly the same two flags before it calls handleMailto. It moves to freshMainIntent, which yields an equal intent, so the result is the same. Its comment about a cleared task without the podcast screen still holds and stays where it is.

As for callers, the player widget provider and the media notification manager both create an explicit intent for DispatchActivity. They rely on the class, which keeps its name, and probably on the extras, whose names and handling do not change. An intent without link data never reaches openLink, so the new fallback to the main screen cannot affect them. The fallback belongs to links only. One visible side effect is in the log: the app link message is now written for every link that is routed here, and the fallback adds its own line naming the action.

The comment at the top of the file says that the link's openEpisode action picks the screen, which stops being true, so it has to name the three actions and the main-screen fallback. The comment that any other link action does nothing goes away with the code it describes. I also need the android.net.Uri import for the parameter type. What still has to be checked is whether the manifest's link filter lets these links through; if it filters on scheme and host alone, nothing more is needed.

A test should start the activity with a stored access token and a link for each case, then look at the started intents. openPodcast with id 42 should give MainActivity with both flags, then PodcastActivity with podcast_id 42 and an empty from. OPENCOMMENTS in capitals with an episode id should start the comments screen. An unknown action, no action, and each new action without its id should give MainActivity alone. I would also pin openEpisode and the newEpisode notification, the latter because its MainActivity intent must stay without flags. In every case the activity should be finishing at the end.

@@ -3,12 +3,14 @@
  * and an access_token, the token fields and the email are parsed into tokenInfo and email. They
  * are saved as the login session, MainActivity starts in a fresh task, and a LoginSuccessEvent is
  * posted so the pre-login screens close. With no token in the link, an empty stored access token
- * sends the user to the launcher. Otherwise either the link's openEpisode action or a
- * notification's action extra picks the main, podcast or comments screen.
+ * sends the user to the launcher. Otherwise either the link's action (openEpisode, openPodcast
+ * or openComments) or a notification's action extra picks the main, podcast or comments screen.
+ * A link with any other action opens the main screen.
  */
 package com.elrinix.app.podcast.ui.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.lidroid.xutils.DbUtils
@@ -120,29 +122,7 @@
                 val linkData = if (intent.data != null) getIntent().data else null
                 if (linkData != null) {
                     Logger2.d("link data = %s", linkData)
-                    val action = linkData.getQueryParameter("action")
-                    // Only openEpisode is handled; any other link action does nothing beyond the
-                    // log before finish.
-                    if ("openEpisode".equals(action, ignoreCase = true)) {
-                        val episodeId = linkData.getQueryParameter("episodeId")
-                        val episodeIdTag = linkData.getQueryParameter("episodeIdTag")
-                        val podcastId = linkData.getQueryParameter("podcastId")
-                        val podcastIdTag = linkData.getQueryParameter("podcastIdTag")
-                        Logger2.d(
-                            "app link action = %s, epiId = %s, epiIdTag = %s, pdcId= %s, pdcIdTag = %s",
-                            action, episodeId, episodeIdTag, podcastId, podcastIdTag
-                        )
-                        Logger2.d(
-                            "dynamic link enter player = pocId = %s, podIdTad = %s, epiId = %s, epiIdTag = %s",
-                            podcastId, podcastIdTag, episodeId, episodeIdTag
-                        )
-                        // MainActivity becomes the root of a cleared task before handleMailto
-                        // receives the episode id and tag.
-                        val mainIntent = Intent(this@DispatchActivity, MainActivity::class.java)
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(mainIntent)
-                        AppUtils.handleMailto(this, episodeId, episodeIdTag)
-                    }
+                    openLink(linkData)
                 } else {
                     // With no link data, the intent is treated as a notification and every value
                     // comes from its extras.
@@ -172,19 +152,12 @@
                             if ("newEpisode".equals(action, ignoreCase = true) || "audio_player".equals(action, ignoreCase = true)) {
                                 val mainIntent = Intent(this@DispatchActivity, MainActivity::class.java)
 
-                                val well = Intent(this@DispatchActivity, PodcastActivity::class.java)
-                                well.putExtra("podcast_id", podcastId)
-                                well.putExtra("podcast_id_tag", podcastIdTag)
-                                well.putExtra("from", "")
-                                val list = listOf(mainIntent, well)
-                                startActivities(list.toTypedArray())
+                                startActivities(arrayOf(mainIntent, podcastIntent(podcastId, podcastIdTag)))
                                 AppUtils.handleMailto(this, episodeId, episodeIdTag)
                             } else if ("showEpisode".equals(action, ignoreCase = true)) {
                                 // showEpisode opens only MainActivity in a cleared task, without
                                 // the podcast screen.
-                                val mainIntent = Intent(this@DispatchActivity, MainActivity::class.java)
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(mainIntent)
+                                startActivity(freshMainIntent())
                                 AppUtils.handleMailto(this, episodeId, episodeIdTag)
                             }
                         } else if (action.equals("new_comment_received", ignoreCase = true)) {
@@ -201,4 +174,67 @@
         // this activity does not stay in the back stack.
         finish()
     }
+
+    /**
+     * Opens the screen a link asks for; the action match ignores case. An unknown or missing
+     * action, and a podcast or comments link without its id, opens MainActivity, so a tapped link
+     * always leads to a screen.
+     */
+    private fun openLink(linkData: Uri) {
+        val action = linkData.getQueryParameter("action")
+        val episodeId = linkData.getQueryParameter("episodeId")
+        val episodeIdTag = linkData.getQueryParameter("episodeIdTag")
+        val podcastId = linkData.getQueryParameter("podcastId")
+        val podcastIdTag = linkData.getQueryParameter("podcastIdTag")
+        Logger2.d(
+            "app link action = %s, epiId = %s, epiIdTag = %s, pdcId= %s, pdcIdTag = %s",
+            action, episodeId, episodeIdTag, podcastId, podcastIdTag
+        )
+        when {
+            "openEpisode".equals(action, ignoreCase = true) -> {
+                Logger2.d(
+                    "dynamic link enter player = pocId = %s, podIdTad = %s, epiId = %s, epiIdTag = %s",
+                    podcastId, podcastIdTag, episodeId, episodeIdTag
+                )
+                // MainActivity becomes the root of a cleared task before handleMailto
+                // receives the episode id and tag.
+                startActivity(freshMainIntent())
+                AppUtils.handleMailto(this, episodeId, episodeIdTag)
+            }
+            "openPodcast".equals(action, ignoreCase = true) && !podcastId.isNullOrEmpty() -> {
+                // One back stack in a cleared task, so back from the podcast returns to
+                // MainActivity.
+                startActivities(arrayOf(freshMainIntent(), podcastIntent(podcastId, podcastIdTag)))
+            }
+            "openComments".equals(action, ignoreCase = true) && !episodeId.isNullOrEmpty() -> {
+                CommentsActivity.start(this, episodeId, episodeIdTag)
+            }
+            else -> {
+                Logger2.d("no screen for link action = %s, open main", action)
+                startActivity(freshMainIntent())
+            }
+        }
+    }
+
+    /**
+     * MainActivity as the root of a new task; CLEAR_TASK with NEW_TASK removes whatever the task
+     * held before.
+     */
+    private fun freshMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return mainIntent
+    }
+
+    /**
+     * PodcastActivity with the podcast id and tag and an empty from value, shared by links and
+     * notifications.
+     */
+    private fun podcastIntent(podcastId: String?, podcastIdTag: String?): Intent {
+        val podcastIntent = Intent(this, PodcastActivity::class.java)
+        podcastIntent.putExtra("podcast_id", podcastId)
+        podcastIntent.putExtra("podcast_id_tag", podcastIdTag)
+        podcastIntent.putExtra("from", "")
+        return podcastIntent
+    }
 }
